Today a lift fires the ball whenever it happens, even while a shot is still flying, and the ball snaps back to the cannon mid-air. After a shot nothing brings the ball back: a ball that drops off the screen or stops in a corner stays there until the next lift. A ball that bounces on the target scores again on every touch, and the shared score carries over from one game to the next.

Wanted: one shot at a time, each shot scoring at most once, and the ball reloading by itself. The ball should sit at the cannon's mouth and follow the aim until it is fired. A shot should end once the ball leaves the play area, comes to rest or flies too long. Each new game should start from a score of zero.

The touch handler fires on every lift. It moves the ball to the point that getCannonMouth returns, clears its velocity and applies an impulse of SHOT_SPEED times the ball's mass along the cannon's angle. Nothing in that branch asks whether the previous shot is still flying. A quick second tap therefore snatches a ball out of the air, maybe a few pixels from the net, and throws it again from the cannon. Between lifts the ball is left entirely to the world. Once it falls past the bottom of the 480 by 320 camera it keeps falling forever under the positive-y gravity set in onLoadScene. The player has to know that lifting again is the only way to get it back.

Scoring has the same lack of a shot concept. beginContact adds one to scoreno and zooms the basket for every new contact between a body whose user data is a Target and one whose user data is a Dynamic_Ball. Its own comment says a ball that leaves the target and touches it again scores again. One throw that lands on the target, bounces off and settles back onto it counts as two points. scoreno is static, and the code never resets it. A second game in the same process starts with whatever the last one left, and that value is what TwitterPost posts.

The root cause is that the activity has no idea what a shot is. I give it a small piece of state. mShotInFlight is true from the lift that fires until the shot ends. mShotScored records whether this shot has already counted. Two timers, mFlightTime and mRestTime, decide when the shot is over. With that state each symptom becomes a simple rule. A lift fires only when no shot is in flight. A contact scores only when a shot is in flight and has not scored yet. The end of a shot puts the ball back at the mouth.

Something has to notice the end of a shot every frame. onLoadScene already registers the PhysicsWorld as an update handler on the scene. I register a second IUpdateHandler after it, so that each frame it sees the ball where that frame's step left it. That handler only forwards to updateShot, and updateShot does two jobs. When no shot is in flight, it calls holdBall. holdBall sets the ball to getCannonMouth() and clears its linear and angular velocity. The loaded ball therefore sits at the mouth and swings with the cannon as the finger re-aims. Gravity gets one step to act before the ball is put back, which is too little to see.

When a shot is in flight, updateShot ends it in any of three cases. The first is the ball leaving the play area. I convert the body's position from metres with PhysicsVO.METER_TO_PIXEL, the same factor the ball's creation already uses, and compare it with the camera. The shot ends when x is below -OUT_MARGIN, x is above CAMERA_WIDTH + OUT_MARGIN, or y is above CAMERA_HEIGHT + OUT_MARGIN. The top is deliberately open: a high lob leaves the camera upward and comes back down, and ending it there would be unfair.

The second case is rest. A ball whose speed stays below REST_SPEED for REST_TIME seconds without a break is done. mRestTime resets to zero whenever the speed rises again, so the brief stop at the top of a steep shot does not end it. The third case is MAX_FLIGHT_TIME. It is a safety net for a ball caught on the Fan, the Rope or the Ring and kept moving forever, which neither of the other rules would catch. endShot clears the flags and timers and calls holdBall, so the next frame the ball is loaded again.

I considered ending the shot as soon as it scores. The basket zooms on the hit, and it reads better if the ball drops into the net and settles there before reloading, so the rest rule already covers that case.

I also considered leaving lifts during a shot as they are and only limiting scoring. That would keep the snatch-back behaviour, which the task names as a problem. Ignoring the lift is the smaller and more honest rule. Aiming still happens on down and move during a flight, so the player can line up the next shot while the ball is in the air. The handler still returns true for every event, so the comment about consuming touches stays true.

The lift branch moves into fireBall. It keeps the same three steps as before and then sets mShotInFlight, clears mShotScored and zeroes both timers. Box2D applies an impulse to the velocity at once, and the update handler only reads the speed after the next step. The first check therefore sees the ball at full speed and does not start the rest timer.

In beginContact the Target and Dynamic_Ball test stays exactly as it is, both pairings included. Inside it the counting now happens only when mShotInFlight is true and mShotScored is false, and mShotScored is set first. Nothing here touches a body. That matters because the world is locked while it reports contacts, and the reload is left to the update handler, which runs after the step. A contact while the ball is held at the cannon does not score. In practice that cannot happen with the target at (420, 140), but the rule keeps a knocked prop from ever producing a free point.

scoreno stays a public static int. TwitterPost, Play and the tests all read or set it directly, so it keeps its name and type. onLoadScene sets it to zero at the start, since a new scene is a new game. I rewrite the field's comment, which claims the code never resets it, and the comment in beginContact, which promises repeat scoring. The file header and the class comment get a line about reloading and one score per shot.

Some examples, with the new lines. The player fires and the ball lands on the target, bounces off and falls back onto it. Before, scoreno goes from 0 to 2 and the basket zooms twice. Now the first contact sets mShotScored and scoreno becomes 1, and the second contact finds mShotScored true and adds nothing. In another shot the ball sails past the basket. After some frame it is at 530 pixels across and 200 down. Before, it simply keeps going. Now 530 is greater than 480 + 40 = 520, so endShot runs and the ball is back at the mouth on the same frame. A lift while a ball is at 300 across and 60 down used to teleport it back and refire it. Now the lift is ignored, and the ball carries on.

One visible side effect is worth stating: before the first shot the ball no longer falls from where Create_Box put it, because holdBall keeps it at the mouth from the first frame. That is the loaded state the task asks for.

Tests should fix these rules in place. A Target and Dynamic_Ball contact with no shot fired leaves scoreno unchanged. Two such contacts within one shot add exactly one, and either fixture order counts. scoreno reads zero after onLoadScene even when it was set to 3 beforehand. A lift during a flight neither moves the ball nor resets the shot. A ball placed past the right margin, or held still for longer than REST_TIME, is back at getCannonMouth after the next update with no shot in flight. The existing test that feeds contacts to beginContact will need a shot fired first, because that is exactly the behaviour being changed.

@@ -3,8 +3,10 @@
  * onLoadResources and onLoadScene in that order, so the Initi_ loaders run before any Create_
  * call. The scene step makes a Box2D world with downward gravity, loads level.svg into it and
  * places the cannon, the ball, the basket with its target, and the props. Touches re-aim the
- * cannon, and a lift throws the ball from the cannon's mouth. The world reports contacts to
- * beginContact, which counts ball-target hits in the static scoreno.
+ * cannon, and a lift throws the ball from the cannon's mouth when no shot is in flight. An update
+ * handler holds the loaded ball at the mouth and ends each shot once the ball leaves the play area,
+ * comes to rest or flies too long. The world reports contacts to beginContact, which counts at
+ * most one ball-target hit per shot in the static scoreno.
  */
 package com.ralrenix.in.cc;
 
@@ -19,6 +21,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -33,7 +36,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The game's activity: aim the cannon with a finger, lift it to fire the ball into the net. The
+ * The game's activity: aim the cannon with a finger, lift it to fire the ball into the net. One
+ * ball flies at a time, each shot scores at most once, and the ball reloads when the shot ends. The
  * layout is designed on a 480x320 landscape screen; the camera keeps that size and
  * FillResolutionPolicy stretches it over the display, so a design pixel is a scene pixel and getx
  * and gety hand it on as it is.
@@ -46,10 +50,21 @@
 	private static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 320;
 	/** The ball's speed as it leaves the cannon, in meters per second. */
 	private static final float SHOT_SPEED = 15;
-
-	/**
-	 * Static, so every instance of the activity shares it; it only grows in beginContact and the
-	 * shown code never resets it.
+	/**
+	 * How far, in scene pixels, the ball may go past the left, right or bottom edge of the camera
+	 * before the shot counts as lost. The top is left open, since a high shot comes back down.
+	 */
+	private static final float OUT_MARGIN = 40;
+	/** Below this speed, in meters per second, the ball counts as resting. */
+	private static final float REST_SPEED = 0.2f;
+	/** How long, in seconds, the ball must stay below REST_SPEED before the shot ends. */
+	private static final float REST_TIME = 1;
+	/** The longest a shot may last, in seconds, so a ball caught on a moving prop still returns. */
+	private static final float MAX_FLIGHT_TIME = 10;
+
+	/**
+	 * Static, so every instance of the activity shares it; onLoadScene sets it to zero for each
+	 * new game, and beginContact adds at most one per shot.
 	 */
 	public static int scoreno;
 
@@ -73,6 +88,18 @@
 	Joint mJoint;
 	Rope mRope;
 	Ring mRing;
+
+	/**
+	 * True from the lift that fires the ball until the shot ends; while it is false the ball is
+	 * held at the cannon's mouth and a lift may fire it.
+	 */
+	boolean mShotInFlight;
+	/** True once the shot in flight has scored, so one shot scores at most once. */
+	boolean mShotScored;
+	/** Seconds since the ball was fired. */
+	float mFlightTime;
+	/** Seconds the ball has stayed below REST_SPEED without a break. */
+	float mRestTime;
 
 	public static float getx(final float pX) {
 		return pX;
@@ -110,6 +137,12 @@
 	@Override
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
+		// A new scene is a new game, so the shared score starts again from zero.
+		scoreno = 0;
+		this.mShotInFlight = false;
+		this.mShotScored = false;
+		this.mFlightTime = 0;
+		this.mRestTime = 0;
 		// Gravity is 9.81 along positive y, which points down the screen in scene coordinates. The
 		// false argument turns off body sleeping.
 		this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
@@ -167,6 +200,17 @@
 		this.mRope.Create_Rope(getx(300), gety(30), scene, this.mPhysicsWorld);
 		this.mRing = new Ring();
 		this.mRing.Create_Ring(getx(240), gety(40), scene, this.mPhysicsWorld);
+		// Registered after the world, so each frame it sees the ball where this step left it.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				Carnival.this.updateShot(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		return scene;
 	}
 
@@ -176,7 +220,7 @@
 
 	/**
 	 * Pressing and moving aims the cannon at the finger; lifting it fires the ball from the
-	 * cannon's mouth along the cannon's angle.
+	 * cannon's mouth along the cannon's angle, unless a shot is still in flight.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
@@ -188,15 +232,10 @@
 			final double angle = PhysicsVO.getAngle(centre[0], centre[1], pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 0);
 			this.mCannon.set_Position(this.mCannon.body.getPosition(), (float) angle * PhysicsVO.DEGREE_TO_RADIANS);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			this.mBall.set_Position(this.getCannonMouth());
-			// Clearing the velocity first stops motion left from an earlier shot from adding to
-			// the new one.
-			this.mBall.body.setLinearVelocity(0, 0);
-			// The impulse is the speed times the mass, so the ball leaves at SHOT_SPEED whatever
-			// it weighs. For example, a 0.5 kg ball gets an impulse of 7.5 and moves at 7.5 / 0.5
-			// = 15 m/s.
-			final Vector2 impulse = PhysicsVO.coordinateXY(this.mCannon.body.getAngle(), SHOT_SPEED * this.mBall.body.getMass());
-			this.mBall.throw_ball(impulse.x, impulse.y);
+			// Only a loaded ball can be fired; a lift during a shot leaves the ball in flight.
+			if (!this.mShotInFlight) {
+				this.fireBall();
+			}
 		}
 		// Returning true consumes every touch event, including ones that neither aim nor fire.
 		return true;
@@ -210,6 +249,79 @@
 		// pixels, converted by PIXEL_TO_METER, from that centre along the body's angle.
 		return PhysicsVO.coordinateXY(this.mCannon.body.getAngle(), this.mCannon.Cannon_width / 2 * PhysicsVO.PIXEL_TO_METER)
 				.add(this.mCannon.body.getPosition());
+	}
+
+	/**
+	 * Throws the loaded ball from the cannon's mouth and starts a new shot.
+	 */
+	private void fireBall() {
+		this.mBall.set_Position(this.getCannonMouth());
+		// Clearing the velocity first stops motion left from holding the ball from adding to the
+		// shot.
+		this.mBall.body.setLinearVelocity(0, 0);
+		// The impulse is the speed times the mass, so the ball leaves at SHOT_SPEED whatever it
+		// weighs. For example, a 0.5 kg ball gets an impulse of 7.5 and moves at 7.5 / 0.5 = 15
+		// m/s.
+		final Vector2 impulse = PhysicsVO.coordinateXY(this.mCannon.body.getAngle(), SHOT_SPEED * this.mBall.body.getMass());
+		this.mBall.throw_ball(impulse.x, impulse.y);
+		this.mShotInFlight = true;
+		this.mShotScored = false;
+		this.mFlightTime = 0;
+		this.mRestTime = 0;
+	}
+
+	/**
+	 * Called once a frame after the world has stepped. While no shot is in flight it keeps the
+	 * ball at the cannon's mouth; during a shot it ends the shot once the ball has left the play
+	 * area, has rested for REST_TIME, or has flown for MAX_FLIGHT_TIME.
+	 */
+	private void updateShot(final float pSecondsElapsed) {
+		if (!this.mShotInFlight) {
+			this.holdBall();
+			return;
+		}
+		this.mFlightTime += pSecondsElapsed;
+		// The rest time only grows while the ball stays slow, so the top of a steep shot, where it
+		// stops for a moment, does not end the shot.
+		if (this.mBall.body.getLinearVelocity().len() < REST_SPEED) {
+			this.mRestTime += pSecondsElapsed;
+		} else {
+			this.mRestTime = 0;
+		}
+		if (this.isBallOutOfPlay() || this.mRestTime >= REST_TIME || this.mFlightTime >= MAX_FLIGHT_TIME) {
+			this.endShot();
+		}
+	}
+
+	/**
+	 * Whether the ball is more than OUT_MARGIN pixels past the left, right or bottom edge of the
+	 * camera. For example, a ball at x = 530 is out, since 530 > 480 + 40.
+	 */
+	private boolean isBallOutOfPlay() {
+		final Vector2 position = this.mBall.body.getPosition();
+		final float x = position.x * PhysicsVO.METER_TO_PIXEL;
+		final float y = position.y * PhysicsVO.METER_TO_PIXEL;
+		return x < -OUT_MARGIN || x > CAMERA_WIDTH + OUT_MARGIN || y > CAMERA_HEIGHT + OUT_MARGIN;
+	}
+
+	/**
+	 * Finishes the shot in flight and loads the ball back into the cannon.
+	 */
+	private void endShot() {
+		this.mShotInFlight = false;
+		this.mShotScored = false;
+		this.mFlightTime = 0;
+		this.mRestTime = 0;
+		this.holdBall();
+	}
+
+	/**
+	 * Keeps the loaded ball still at the cannon's mouth, so it follows the cannon as it is aimed.
+	 */
+	private void holdBall() {
+		this.mBall.set_Position(this.getCannonMouth());
+		this.mBall.body.setLinearVelocity(0, 0);
+		this.mBall.body.setAngularVelocity(0);
 	}
 
 	@Override
@@ -224,7 +336,8 @@
 	}
 
 	/**
-	 * Each time the ball reaches the target inside the net, the score goes up and the net zooms.
+	 * The first time a shot's ball reaches the target inside the net, the score goes up and the
+	 * net zooms.
 	 */
 	@Override
 	public void beginContact(final Contact pContact) {
@@ -232,10 +345,14 @@
 		final Object b = pContact.getFixtureB().getBody().getUserData();
 		// Box2D gives no fixed order for the two fixtures, so both pairings are checked.
 		if ((a instanceof Target && b instanceof Dynamic_Ball) || (a instanceof Dynamic_Ball && b instanceof Target)) {
-			// Each new contact counts, so a ball that leaves the target and touches it again
-			// scores again.
-			scoreno++;
-			this.mBasket.zooming();
+			// Only the shot in flight can score, and only once; a ball that bounces on the target
+			// or leaves it and comes back adds nothing more to this shot. No body is touched here,
+			// since the world is locked while it reports contacts.
+			if (this.mShotInFlight && !this.mShotScored) {
+				this.mShotScored = true;
+				scoreno++;
+				this.mBasket.zooming();
+			}
 		}
 	}
 
